The receiver reads the coordinate and flag extras only as long values. A sender that puts them as plain int extras gets all three read as 0, so a valid coordinate pair is dropped or sent down the text path. A long that does not fit in an int also wraps silently into a wrong coordinate. Both int and long extras should be read correctly, and out-of-range values should not become bogus coordinates.

In `onReceive` the three numeric extras are fetched with `intent.getLongExtra(..., 0)` and then cast with `(int)`. On Android, `getLongExtra` returns the stored value only when it really is a `Long`. If the extra was put as an `Integer`, which is what `putExtra(name, someInt)` stores, the lookup treats it as the wrong type and returns the default 0. Take a sender that puts `LUCHANG_X` and `LUCHANG_Y` as the ints 11640000 and 3990000. Today both read as 0, so the `x!=0 && y!=0` test fails. The broadcast then falls through to `LuChang_kcode_function` if a text extra is present, and otherwise nothing is sent at all. The sender gets no sign that anything went wrong.

The cast has a second flaw. `(int)lx` keeps only the low 32 bits. A long of 4294967301 becomes x = 5, which passes the non-zero test, so `LuChang_xy_function` packs and sends a coordinate that has nothing to do with the input. A value of exactly 4294967296 becomes 0 and silently switches the broadcast to the text path.

I want one small private helper that reads a named extra from the intent's extras as a raw object and accepts any integral boxed type. `Integer`, `Short` and `Byte` convert directly. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else reads as 0: a missing extra, a non-integral value, or a long outside the int range. I could call `getIntExtra` as a fallback when `getLongExtra` gives 0, but that costs two lookups per field and still cannot tell a stored 0 from a missing one. Reading the raw value once and branching on its type is clearer. Treating an out-of-range long as 0 instead of clamping it fits the existing contract, because 0 already means "no usable coordinate" and sends the broadcast to the text path. A clamped value would still be a wrong location. The helper calls `getExtras()` inline, so no new import is needed.

For callers that already send in-range long extras, the results do not change. The extras are narrowed exactly as before, the same messages go out, and the priority rule between coordinates and text is untouched. The message layouts built in `LuChang_xy_function` and `LuChang_kcode_function` stay as they are, since the receiving side depends on them. The comment above the casts says the long extras are narrowed to int, which stops being true, so it has to describe the new reading rules instead. The only visible difference is that int, short and byte extras now work and out-of-range longs no longer produce wrapped values.

A test should broadcast int-typed x and y and check that `MSG_ID_TNC_XY` is sent with those values. It should do the same with long-typed values to confirm nothing changed. It should send a long x of 4294967301 and check that no XY message goes out, and with a text extra present, that the kcode message is sent. Finally, an int-typed flag together with a text extra should produce the flag at offset 4 of the kcode payload.

@@ -54,14 +54,12 @@
       System.out.println("LCTNCHandlerReceiver   -- > call onReceive action=" + intent.getAction());
       if(intent.getAction().equals(ACTION))
       {
-         long lx = intent.getLongExtra(Extra_LUCHANG_X, 0);
-         long ly = intent.getLongExtra(Extra_LUCHANG_Y, 0);
-         long lflag = intent.getLongExtra(Extra_LUCHANG_PLAY_FLAG, 0);
          String kcodestr = intent.getStringExtra(Extra_LUCHANG_KCODE_STR);
-         // The long extras are narrowed to int, and a missing extra reads as 0.
-         int x=(int)lx;
-         int y=(int)ly;
-         int flag=(int)lflag;
+         // Each number may arrive as an int or a long extra. A missing extra, or a long that does
+         // not fit in an int, reads as 0.
+         int x=getIntegralExtra(intent, Extra_LUCHANG_X);
+         int y=getIntegralExtra(intent, Extra_LUCHANG_Y);
+         int flag=getIntegralExtra(intent, Extra_LUCHANG_PLAY_FLAG);
 		 Log.i("navi MainActivity","tnc x = " + x + "  y=" + y);
 		 Log.i("navi MainActivity","tnc flag = " + flag + "  kcodestr=" + kcodestr);
          // Coordinates take priority, so the text path is tried only when x or y is zero. Nothing
@@ -75,6 +73,28 @@
         	 LuChang_kcode_function(flag, kcodestr);
          }
       }
+   }
+   /**
+    * Reads an integral extra whether the sender stored it as int, long, short or byte. A missing
+    * extra, a non-integral value or a long outside the int range reads as 0.
+    */
+   private int getIntegralExtra(Intent intent, String name)
+   {
+      Object value = intent.getExtras() == null ? null : intent.getExtras().get(name);
+      if(value instanceof Long)
+      {
+         long lvalue = ((Long)value).longValue();
+         if(lvalue < Integer.MIN_VALUE || lvalue > Integer.MAX_VALUE)
+         {
+            return 0;
+         }
+         return (int)lvalue;
+      }
+      if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+         return ((Number)value).intValue();
+      }
+      return 0;
    }
    public void LuChang_xy_function(int x,int y)
    {
